The photo picker in the post screen's image grid accepts whatever the gallery hands back. Its results replace the shared photo list without any check, so a file that has since been deleted, a format the post cannot use, or a very large camera shot ends up in the post. Picked photos should be kept only if the file exists and is readable, decodes as a JPEG, PNG or GIF, and stays within a size limit, with 10 MB as the default. Screens should be able to change that limit and learn which photos were left out and why, so they can tell the user.

Today the picker callback in `addImage` does three things. It clears `mPhotoInfos`, or creates it when it is null. It calls `mPhotoInfos.addAll(resultList)`. Then it refreshes and scrolls. Nothing looks at what `resultList` contains. The file header and the comment inside the callback both say the picked files are added "without checks". Every later step trusts those entries. `onBindViewHolder` builds a `File` from `getPhotoPath()` and hands it to Glide. The post screen then reads the same list back through `getPhotoInfos()` and probably uploads it. A missing file, a type the post cannot use, or a huge image only fails later, far from the place where the user picked it.

The natural place to filter is the picker callback. It is the only point where new paths enter the adapter on the user's initiative. `setPhotoInfos` is also an entry point, but the post screen calls it only with the list it got from `getPhotoInfos()` or with null. Filtering there would quietly change what that caller gets back. So I leave `setPhotoInfos` and `deleteList` alone and check only picker results.

The check needs its own method, `checkPhoto(PhotoInfo)`. It returns an int: `PHOTO_ACCEPTED` (0) when the photo is fine, otherwise a reason. `REJECT_MISSING` (1) covers a null photo, an empty path, or a path that is not a readable regular file. `REJECT_TOO_LARGE` (2) covers a file whose length exceeds `mMaxFileSize`. `REJECT_UNSUPPORTED_FORMAT` (3) covers a file that does not decode as an accepted image type. I make these constants public because a screen that wants to show a message has to tell the reasons apart. An int set fits this codebase better than an enum; the adapter already uses plain ints for its view types.

For the format check, I could look at the path extension, but a name says little about the content. `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` reads only the header. It fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. That is cheap enough for at most nine files on the picker callback. It is also the same decoder family the platform uses when the image is shown. If `outWidth` or `outHeight` is not positive, the file does not decode, and that also covers empty files. Otherwise I lowercase the mime type with `Locale.US` and look it up in `ACCEPTED_MIME_TYPES`, which holds "image/jpeg", "image/png" and "image/gif". An unreadable path is caught before decoding by `isFile()` and `canRead()`, so "missing" and "not an image" stay separate reasons.

The size limit is an instance field, `mMaxFileSize`. It starts at `DEFAULT_MAX_FILE_SIZE`, which is 10L * 1024 * 1024 = 10485760 bytes, and can be changed with `setMaxFileSize`; `getMaxFileSize` returns it. A value of zero or less turns the size check off. A screen that uploads originals elsewhere can then opt out without picking an arbitrary huge number. I keep this as a setter rather than a new constructor parameter, so the existing three-argument construction in the post screen compiles and behaves as before, apart from the new checks.

Rejected photos go to an optional `OnPhotosRejectedListener`. It has a single method, `onPhotoRejected(PhotoInfo, int reason)`, called once per dropped photo, and is registered with `setOnPhotosRejectedListener`. A per-photo call with a reason is simpler for a caller than a list paired with a parallel list of codes. I call the listener after `notifyDataSetChanged()` and after the scroll. That way a screen reacting to it, for example with a toast or by reading `getPhotoInfos()`, sees the final list. When no listener is set, rejected photos are simply dropped. That is the minimum the task asks for, and the post screen gets that behaviour until it registers a listener.

In the callback I classify `resultList` into an `accepted` list, plus parallel `rejected` and `reasons` lists, before touching `mPhotoInfos`. Only then do I clear (or create) `mPhotoInfos` and `addAll(accepted)`. Doing the filtering first keeps the in-place refill the existing comment promises. The shared list instance is still cleared and refilled, not replaced, so callers holding it see the new contents. It also means I never iterate a list I am clearing. If `resultList` is null, the for-each throws just as `addAll(null)` throws now, so that behaviour does not change.

The scroll logic stays as it is and uses the filtered size. Nine accepted photos still scroll to index 8, the last photo, because `getItemCount` leaves no add tile once the size passes 8. Any smaller count scrolls to `mPhotoInfos.size()`, the add tile. Since filtering can only shrink the result, the add tile reappears when something was dropped. That is right: the user can pick a replacement.

One edge case is a photo that was already in the list, preselected through `setSelected(mPhotoInfos)`, whose file has since been deleted. The picker probably returns it again as part of the selection. The new check then drops it and reports `REJECT_MISSING`. I think that is correct: the grid would otherwise keep a tile Glide cannot load. Another edge case is a picker result where every photo is rejected. The list ends up empty, `getItemCount` returns 1, only the add tile shows, and the listener hears about each photo.

As an example, take a picker result of a 2 MB JPEG, a 3 MB HEIC and a 12 MB PNG. Today all three are added: `mPhotoInfos.size()` is 3, `getItemCount` returns 4, the scroll goes to position 3, and the post later carries all three files. With the new lines, the JPEG is accepted. The HEIC either fails to decode bounds or reports a mime type outside the set, so it gets `REJECT_UNSUPPORTED_FORMAT`. The PNG is 12582912 bytes, more than 10485760, so it gets `REJECT_TOO_LARGE`. The list holds one photo, `getItemCount` returns 2, the scroll goes to position 1, and a registered listener receives (HEIC, 3) and then (PNG, 2).

A second example is nine valid JPEGs under the limit. The old and new lines give the same result: nine entries, nine tiles, no add tile, a scroll to 8, and no listener calls. A caller using only valid photos notices no difference.

Several comments become false and need mending. The file header says results replace the list "without any size or format check"; it should now say which files are kept and that the others go to an optional listener. The callback comment about picked files being "added without checks" changes to describe the filtering. The new fields, `checkPhoto`, and the listener interface get short doc comments in the file's style, including what a non-positive limit means. The imports grow by `BitmapFactory` and `TextUtils` from the platform, and `Arrays` and `Locale` from the standard library; nothing new is needed from third-party libraries.

Nothing else in the file changes. View types, binding, delete handling, `deleteList` and `setPhotoInfos` keep their present behaviour, so every existing call from the post screen compiles and acts as before. The only visible difference for the post screen is that picker results can now be shorter than what the user ticked, and it can opt in to hear why.

A test should pin down each reason in `checkPhoto`. A null photo, an empty path and a nonexistent path each give 1. A valid small JPEG gives 0. A JPEG just over a lowered `setMaxFileSize` gives 2, and the same file with the limit set to 0 gives 0. A text file renamed to .jpg gives 3. Around the callback, a test should check that only accepted photos land in the same list instance returned by `getPhotoInfos()`. It should also check that the listener receives each rejected photo in order with its reason, and that with no listener set nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that shows up to nine picked photos followed by one add tile, which opens
  * the GalleryFinal multi-picker with the current photos preselected. Picker results replace the
- * contents of the shared PhotoInfo list without any size or format check. The delete button and
+ * contents of the shared PhotoInfo list, keeping only readable JPEG, PNG or GIF files within the
+ * size limit and reporting the others to an optional listener. The delete button and
  * deleteList remove single entries, and every change calls notifyDataSetChanged, so all tiles are
  * rebound with current positions.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddImageRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +46,24 @@
      */
     private int ADDIMAGE = 0;
     private int COMMON = 1;
+    /**
+     * Results of checkPhoto: PHOTO_ACCEPTED keeps the photo, the REJECT_ values give the reason it
+     * was left out.
+     */
+    public static final int PHOTO_ACCEPTED = 0;
+    public static final int REJECT_MISSING = 1;
+    public static final int REJECT_TOO_LARGE = 2;
+    public static final int REJECT_UNSUPPORTED_FORMAT = 3;
+    /**
+     * Picked files larger than this many bytes are rejected unless changed through setMaxFileSize.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Image types accepted from the picker, as reported by BitmapFactory when reading the bounds.
+     */
+    private static final List<String> ACCEPTED_MIME_TYPES = Arrays.asList("image/jpeg", "image/png", "image/gif");
+    private long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private OnPhotosRejectedListener mOnPhotosRejectedListener;
 
     public AddImageRecyclerViewAdapter(List<PhotoInfo> photoInfos, RecyclerView recyclerView, Context context) {
         mPhotoInfos = photoInfos;
@@ -55,6 +78,24 @@
     public void setPhotoInfos(List<PhotoInfo> photoInfos) {
         mPhotoInfos = photoInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest accepted file size in bytes; zero or less turns the size check off.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Registers a listener told about each picked photo that was left out of the list.
+     */
+    public void setOnPhotosRejectedListener(OnPhotosRejectedListener listener) {
+        mOnPhotosRejectedListener = listener;
     }
 
     @Override
@@ -137,14 +178,27 @@
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
-                // Refilled in place so callers sharing the list see the result; picked files are
-                // added without checks.
+                // Picked files are sorted first; only those that pass checkPhoto are kept, and the
+                // rest are reported once the list has been refilled.
+                List<PhotoInfo> accepted = new ArrayList<>();
+                List<PhotoInfo> rejected = new ArrayList<>();
+                List<Integer> reasons = new ArrayList<>();
+                for (PhotoInfo photoInfo : resultList) {
+                    int reason = checkPhoto(photoInfo);
+                    if (reason == PHOTO_ACCEPTED) {
+                        accepted.add(photoInfo);
+                    } else {
+                        rejected.add(photoInfo);
+                        reasons.add(reason);
+                    }
+                }
+                // Refilled in place so callers sharing the list see the result.
                 if (mPhotoInfos != null) {
                     mPhotoInfos.clear();
                 } else {
                     mPhotoInfos = new ArrayList<>();
                 }
-                mPhotoInfos.addAll(resultList);
+                mPhotoInfos.addAll(accepted);
                 notifyDataSetChanged();
                 if (mRecyclerView != null) {
                     // 9 photos leave no add tile, so the last photo (index 8) is shown; otherwise
@@ -155,6 +209,11 @@
                         mRecyclerView.scrollToPosition(mPhotoInfos.size());
                     }
                 }
+                if (mOnPhotosRejectedListener != null) {
+                    for (int i = 0; i < rejected.size(); i++) {
+                        mOnPhotosRejectedListener.onPhotoRejected(rejected.get(i), reasons.get(i));
+                    }
+                }
             }
 
             @Override
@@ -162,6 +221,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns PHOTO_ACCEPTED when the photo's file is readable, fits within the size limit and
+     * decodes as one of the accepted image types; otherwise the REJECT_ reason.
+     */
+    public int checkPhoto(PhotoInfo photoInfo) {
+        if (photoInfo == null || TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+            return REJECT_MISSING;
+        }
+        File file = new File(photoInfo.getPhotoPath());
+        if (!file.isFile() || !file.canRead()) {
+            return REJECT_MISSING;
+        }
+        if (mMaxFileSize > 0 && file.length() > mMaxFileSize) {
+            return REJECT_TOO_LARGE;
+        }
+        return isAcceptedImage(file) ? PHOTO_ACCEPTED : REJECT_UNSUPPORTED_FORMAT;
+    }
+
+    /**
+     * Reads only the image bounds; empty or undecodable files and other types are not accepted.
+     */
+    private boolean isAcceptedImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        String mimeType = options.outMimeType;
+        return mimeType != null && ACCEPTED_MIME_TYPES.contains(mimeType.toLowerCase(Locale.US));
     }
 
     @Override
@@ -186,6 +277,14 @@
 
 
     /**
+     * Told about each photo from the picker that was left out of the list, with one of the REJECT_
+     * reasons, after the list has been refilled and the grid refreshed.
+     */
+    public interface OnPhotosRejectedListener {
+        void onPhotoRejected(PhotoInfo photoInfo, int reason);
+    }
+
+    /**
      * Removes by index and refreshes all tiles; an index outside the list makes List.remove throw.
      */
     public void deleteList(int position) {
